Building the result page searches the view tree more often than it needs to. Each of the four stat tiles is located, and its title and number views are found inside it, once while the tiles are filled in. All of that is searched again when text sizes are applied. The intent is also fetched once per tile. The page should do each of these lookups once, so less work happens before the first frame. Nothing on screen should change.

The result page fills four tiles (memory, process, time and speed) in setResultCenterLayout. For each tile it calls findViewById on the activity to get the tile. It then calls findViewById twice inside that tile, once for result_item_textview_title and once for result_item_textview_num. It also calls getIntent() again for every extra. After that, init runs setResultLowerLayout and then setText, which calls setTextSize. There each tile is looked up again with findViewById, and setCenterTextSize repeats the two child searches. The two tile passes together cost 24 tree searches: 4 tile lookups plus 8 child lookups, done twice. Only 12 of them produce anything new. All of this runs on the main thread in onCreate before the page is first drawn. That makes it the one path in this class that runs on every visit and is worth tightening. The touch handler only tests a rectangle on ACTION_DOWN and is already cheap.

The cause is that the tile views are never kept anywhere, so setTextSize has nothing to work from except the view ids. I will keep the title and number TextViews of the four tiles in two small arrays on the activity. They are filled while setResultCenterLayout builds the tiles. setTextSize then loops over the arrays, and setCenterTextSize takes the two TextViews directly instead of a tile to search in. The four tile blocks in setResultCenterLayout are identical apart from ids, so I fold them into one private helper. It takes the index, tile id, drawable, title string and number text, and it stores the views as it sets them. The intent is read once into a local variable. I also considered keeping only the tile Views. That would still leave the 8 child searches in setTextSize, and those are the bulk of the repeated work.

Ordering matters. setText is called only from init, after setResultCenterLayout, so the arrays are always full before they are read. onStart recomputes mIsLangChinese but does not call setText, so the arrays are never read early. The index order memory, process, time, speed follows the fill order. setTextSize used to size memory, process, speed and then time. Text sizes are independent per view, so the order does not matter. The extras are still passed straight to setText, so an absent extra still yields null exactly as before. The divider sizing after the tiles stays untouched.

Take a 480 by 800 English screen as an example. Today the tiles get sizes 15 and 25 from the 800 bucket after 24 view searches and four getIntent calls. Afterwards the same 15 and 25 land on the same eight TextViews after 12 searches and one getIntent call. A 1280-tall Chinese screen still gets 17 and 27 on the same views.

A test should start the activity with all four extras set on a few screen heights. It should check that every tile shows its extra and that the title and number text sizes match the bucket table for the language. It should also check that a missing extra still leaves an empty number view.

@@ -45,6 +45,11 @@
 	 * tile row layout.
 	 */
 	private boolean mIsLangChinese;
+	/**
+	 * Title and number views of the memory, process, time and speed tiles, found once in
+	 * setResultCenterLayout and reused by setTextSize.
+	 */
+	private TextView[] mItemTitles = new TextView[4], mItemNums = new TextView[4];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,37 +93,30 @@
 		findViewById(R.id.result_lower_relative_relative_lower).setOnClickListener(this);
 	}
 
+	private void setResultItem(int index, int viewId, int drawableId, int titleId, String num) {
+		View view = findViewById(viewId);
+		setLayoutSize(view, drawableId);
+		mItemTitles[index] = (TextView) view.findViewById(R.id.result_item_textview_title);
+		mItemNums[index] = (TextView) view.findViewById(R.id.result_item_textview_num);
+		mItemTitles[index].setText(getResources().getString(titleId));
+		mItemNums[index].setText(num);
+	}
+
 	/**
 	 * All four tiles reuse one item layout, so the title and number views are looked up inside
-	 * each tile's view. The numbers come straight from intent extras, and getStringExtra returns
-	 * null when an extra is absent.
+	 * each tile's view, once, and kept for setTextSize. The numbers come straight from intent
+	 * extras, and getStringExtra returns null when an extra is absent.
 	 */
 	private void setResultCenterLayout() {
-
-		View view = findViewById(R.id.result_center_relative_memory);
-		setLayoutSize(view, R.drawable.result_memory);
-		((TextView) view.findViewById(R.id.result_item_textview_title)).setText(getResources().getString(
-				R.string.result_center_text_memory));
-		((TextView) view.findViewById(R.id.result_item_textview_num)).setText(getIntent().getStringExtra("memoryNum"));
-
-		view = findViewById(R.id.result_center_relative_process);
-		setLayoutSize(view, R.drawable.result_process);
-		((TextView) view.findViewById(R.id.result_item_textview_title)).setText(getResources().getString(
-				R.string.result_center_text_porcess));
-		((TextView) view.findViewById(R.id.result_item_textview_num)).setText(getIntent().getStringExtra(
-				"processesNum"));
-
-		view = findViewById(R.id.result_center_relative_time);
-		setLayoutSize(view, R.drawable.result_time);
-		((TextView) view.findViewById(R.id.result_item_textview_title)).setText(getResources().getString(
-				R.string.result_center_text_time));
-		((TextView) view.findViewById(R.id.result_item_textview_num)).setText(getIntent().getStringExtra("time"));
-
-		view = findViewById(R.id.result_center_relative_speed);
-		setLayoutSize(view, R.drawable.result_speed);
-		((TextView) view.findViewById(R.id.result_item_textview_title)).setText(getResources().getString(
-				R.string.result_center_text_speed));
-		((TextView) view.findViewById(R.id.result_item_textview_num)).setText(getIntent().getStringExtra("speed"));
+		Intent intent = getIntent();
+		setResultItem(0, R.id.result_center_relative_memory, R.drawable.result_memory,
+				R.string.result_center_text_memory, intent.getStringExtra("memoryNum"));
+		setResultItem(1, R.id.result_center_relative_process, R.drawable.result_process,
+				R.string.result_center_text_porcess, intent.getStringExtra("processesNum"));
+		setResultItem(2, R.id.result_center_relative_time, R.drawable.result_time,
+				R.string.result_center_text_time, intent.getStringExtra("time"));
+		setResultItem(3, R.id.result_center_relative_speed, R.drawable.result_speed,
+				R.string.result_center_text_speed, intent.getStringExtra("speed"));
 
 		// Divider lines are 2 design units thick, and setViewSize keeps them visible on short
 		// screens: 800 * 2 / 1280 = 1, while 480 * 2 / 1280 = 0 is raised to 1.
@@ -173,19 +171,18 @@
 		((TextView) findViewById(R.id.result_upper_textview_title)).setTextSize(uppertitle);
 		((TextView) findViewById(R.id.result_upper_relative_text_title)).setTextSize(upperBottomTitle);
 
-		setCenterTextSize(findViewById(R.id.result_center_relative_memory), centerTitle, bothNum);
-		setCenterTextSize(findViewById(R.id.result_center_relative_process), centerTitle, bothNum);
-		setCenterTextSize(findViewById(R.id.result_center_relative_speed), centerTitle, bothNum);
-		setCenterTextSize(findViewById(R.id.result_center_relative_time), centerTitle, bothNum);
+		for (int i = 0; i < mItemTitles.length; i++) {
+			setCenterTextSize(mItemTitles[i], mItemNums[i], centerTitle, bothNum);
+		}
 
 		((TextView) findViewById(R.id.result_lower_relative_relative_upper_left_textview)).setTextSize(bottom);
 		((TextView) findViewById(R.id.result_lower_relative_relative_upper_right_textview)).setTextSize(bottom);
 		((TextView) findViewById(R.id.result_lower_relative_relative_lower_textview)).setTextSize(bottom);
 	}
 
-	private void setCenterTextSize(View item, int title, int num) {
-		((TextView) item.findViewById(R.id.result_item_textview_num)).setTextSize(num);
-		((TextView) item.findViewById(R.id.result_item_textview_title)).setTextSize(title);
+	private void setCenterTextSize(TextView titleView, TextView numView, int title, int num) {
+		numView.setTextSize(num);
+		titleView.setTextSize(title);
 	}
 
 	/**
